The new-version prompt's "Later" button does not actually postpone anything. It only records the click and closes the dialog. The very next version check then shows the same prompt again, so a user who means "not now" is asked again on the next launch. The only way to stop the repetition is to answer yes or no, and both of those silence that version for good.

"Later" should hold the prompt back for that same version over the next few checks, then offer it again. A newer version should still prompt immediately.

Today handleVersionInfo posts the update dialog whenever the server id is above 49 and differs from the id stored under pref_key_new_version_showed. Only onUpdateYes and onUpdateNo write that preference. The neutral button goes through UpdateLaterListener to onUpdateLater(dialog, which), which sends the LATER event and dismisses without touching preferences. The comment beside the neutral button says so plainly: the same version prompts again on the next check. Since checkNewVersion is called from MainActivity, "Later" in practice means "ask again next launch", which is hardly different from not answering at all.

The root of the gap is that the Later path has no context and no version info. UpdateLaterListener is a shared instance obtained through getInstance(), and onUpdateLater only receives the dialog and the button index. So the fix has to give the Later path the context and the info, as the yes and no listeners already get through their create(context, info) factories.

I don't want to touch UpdateLaterListener itself. Instead, buildNewVersionDialog will attach a lambda for the neutral button that calls a new onUpdateLater(context, info, dialog, which) overload. The project already uses method references for dialog listeners in SettingActivity, so a lambda fits. The overload stores the snooze and then delegates to the existing two-argument onUpdateLater. That keeps the LATER analytics event and the dismiss exactly as they are. The old method and UpdateLaterListener stay untouched, so anything else referring to them still compiles.

The snooze is a count of checks rather than a time span. The file currently only reads preferences through PrefUtils.getInt, and a count keeps the state to two small ints. It also maps directly onto how the prompt is driven, which is once per check. I store the snoozed id under one key and the remaining skips under another. The keys are plain string constants in the class, because the other new-version keys live in string resources that this class cannot extend on its own. A private helper, isUpdatePostponed, returns false unless the stored snooze id equals the current id and skips remain. When it returns true it also uses up one skip. handleVersionInfo consults it only inside the branch where the id is new and not already answered, and logs instead of posting while the snooze lasts.

An example with the skip count set to 3: the server reports id 50 and nothing is stored, so the prompt shows, and the user picks Later. Currently the next check with id 50 prompts again at once. With the change, the snooze id becomes 50 with 3 skips. The next three checks returning 50 are skipped and leave 2, 1 and then 0 skips. The fourth check prompts again. If the server meanwhile reports id 51, the snooze id does not match and the prompt appears on that very check.

Edge cases. With no snooze ever stored, the snooze id reads as 0. The helper is only reached for ids above 49, so it returns false and existing behaviour, including the current tests, is unchanged. If the user later answers yes or no, the showed id equals the current id, so the snooze is never consulted again for that version. The TTL and check-time writes at the top and bottom of handleVersionInfo stay as they are in every branch. handleVersionInfo may run off the main thread, but it already reads preferences there, so the added reads and writes add no new threading concern. Pressing back or tapping outside the dialog still writes nothing, so the prompt returns on the next check as before.

Two comments become false and need mending: the one in handleVersionInfo describing when the prompt shows, and the one beside setNeutralButton claiming Later stores nothing. The two-argument onUpdateLater's own comment stays accurate, since that method still writes nothing itself.

A test should do the following. Seed the snooze preferences as the Later overload writes them for id 50. Drive handleVersionInfo with id 50 four times and assert that only the fourth posts ShowUpdateDialogTask. It should also assert that id 51 posts immediately despite a snooze on 50, and that the skip counter reaches zero and not below.

@@ -30,6 +30,11 @@
 
 public class Dialogs {
     private static String TAG = "Dialogs_";
+
+    // "Later" postpones the prompt for the same id over this many following checks.
+    private static final int LATER_SKIPPED_CHECKS = 3;
+    private static final String PREF_KEY_LATER_ID = "pref_key_new_version_later_id";
+    private static final String PREF_KEY_LATER_SKIPS = "pref_key_new_version_later_skips";
 
 
     public static void showSimpleDialog(Context context, int message, DialogInterface.OnClickListener onClickListener) {
@@ -113,14 +118,19 @@
     static void handleVersionInfo(Context context, Handler handler, AppVersionInfo info) {
         // The TTL is stored on every check, whatever the outcome.
         PrefUtils.putLong(context, context.getString(R.string.pref_key_new_version_ttl), info.getTtl());
-        // The prompt shows only when the server id is above 49 and differs from the id stored as
-        // shown. For example, id 50 with nothing stored prompts; after yes or no stores 50, id 50
-        // is skipped, but id 51 prompts again.
+        // The prompt shows only when the server id is above 49, differs from the id stored as
+        // shown and is not snoozed by later. For example, id 50 with nothing stored prompts; after
+        // yes or no stores 50, id 50 is skipped, but id 51 prompts again. After later on id 50,
+        // the next three checks returning 50 are skipped and the fourth prompts.
         if (49 < info.getId()) {
             Logger.log(TAG, "Check version = different");
             int versionCode = PrefUtils.getInt(context, context.getString(R.string.pref_key_new_version_showed), 0);
             if (versionCode != info.getId()) {
-                handler.post(ShowUpdateDialogTask.create(context, info));
+                if (isUpdatePostponed(context, info.getId())) {
+                    Logger.log(TAG, "New version dialog postponed by later for version id - ", info.getId());
+                } else {
+                    handler.post(ShowUpdateDialogTask.create(context, info));
+                }
             } else {
                 Logger.log(TAG, "New version dialog was showed for version name - ", info.getId());
             }
@@ -145,8 +155,8 @@
         builder.setMessage(R.string.new_version_dialog_message);
         builder.setPositiveButton(R.string.yes, UpdateYesListener.create(context, info));
         builder.setNegativeButton(R.string.no, UpdateNoListener.create(context, info));
-        // Later stores nothing, so the same version prompts again on the next check.
-        builder.setNeutralButton(R.string.later, UpdateLaterListener.getInstance());
+        // Later postpones this id for a few checks instead of silencing it like yes or no.
+        builder.setNeutralButton(R.string.later, (laterDialog, which) -> onUpdateLater(context, info, laterDialog, which));
         AlertDialog dialog = builder.create();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -182,4 +192,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Postpones the prompt for this id over the next LATER_SKIPPED_CHECKS checks, then records the
+     * click and dismisses as above.
+     */
+    static void onUpdateLater(Context context, AppVersionInfo info, DialogInterface dialog, int which) {
+        PrefUtils.putInt(context, PREF_KEY_LATER_ID, info.getId());
+        PrefUtils.putInt(context, PREF_KEY_LATER_SKIPS, LATER_SKIPPED_CHECKS);
+        onUpdateLater(dialog, which);
+    }
+
+    /**
+     * True while a later snooze for this id has checks left; each call that returns true uses one up.
+     */
+    private static boolean isUpdatePostponed(Context context, int id) {
+        if (PrefUtils.getInt(context, PREF_KEY_LATER_ID, 0) != id) {
+            return false;
+        }
+        int skipsLeft = PrefUtils.getInt(context, PREF_KEY_LATER_SKIPS, 0);
+        if (skipsLeft <= 0) {
+            return false;
+        }
+        PrefUtils.putInt(context, PREF_KEY_LATER_SKIPS, skipsLeft - 1);
+        return true;
+    }
+
 }
